Calling `init` a second time on the same `HibernateManager` leaves stale state. If the first configuration used the "thread" session context, the manager keeps calling `getCurrentSession` even when the new configuration does not set it. The old session factory is never closed, so its resources leak. Re-initialising should behave like a clean start.

`buildFactory` only ever sets `useHibernateThreadSessionContext` to true, when the configuration's current session context property equals "thread". It never resets the flag to false. It also assigns `sessionFactory` straight from `hibConf.buildSessionFactory()`, dropping whatever factory a previous init built without closing it. The class does expect re-initialisation, since `setEntityResolver` is documented as applying "from the next init on". So a second `init` is a real path.

Take a first init whose configuration has the context class set to "thread": the flag becomes true. Now a second init whose file lacks that property. Today the flag stays true, so `getSession` calls `getCurrentSession()` on a factory with no current session context configured, and Hibernate rejects that call. The first factory also stays open with its connections. With the change, the flag is recomputed from the new configuration and becomes false, so `getSession` takes the per-thread fallback. The first factory is closed once the second one exists.

I compute the flag into a local first and assign both the factory and the flag only after `buildSessionFactory` returns. If the build throws, the manager keeps the previous factory and its matching flag, and `init` still wraps and rethrows as before. I close the previous factory only after the new one is built, and only if it is non-null, is a different object and is not already closed. Without the closed check, a `shutdown` followed by a fresh `init` would close the factory a second time. Closing the old factory before building would leave the manager with nothing usable when the new configuration is broken, so I rejected that.

The first init behaves exactly as today because there is no previous factory. Sessions the base manager probably still holds per thread would belong to the closed factory. The existing check in `getSession` replaces closed sessions, but that is worth checking. I also document the replacement in the class javadoc. A test should init with a "thread" configuration, re-init without it, and assert that `getSession` works and that the first factory `isClosed()`.

@@ -25,7 +25,9 @@
 
 /**
  * This class provide basic utility to start up Hibernate.<br>
- * You must call {@link #init(String)} at startup, before using all management methods.
+ * You must call {@link #init(String)} at startup, before using all management methods.<br>
+ * Calling an init method again replaces the session factory; the previous one is closed once
+ * the new one has been built.
  */
 public class HibernateManager extends AbstractManager<Session, Transaction> {
 
@@ -281,18 +283,20 @@
 	}
 
 	/**
-	 * Builds the Session Factory
+	 * Builds the Session Factory. A factory left by a previous init is closed once the new one
+	 * has been built, and the thread session context flag follows the new configuration.
 	 */
 	protected void buildFactory() {
 		// Check the current session context. This is used by the thread safe so
-		// I can get the current session or either create one.
-		if (THREAD_SESSION_CONTEXT_TYPE.equals(hibConf.getProperties().getProperty(Environment.CURRENT_SESSION_CONTEXT_CLASS))) {
-			// Property set to 'thread' so thread safe current session
-			// functionality is
-			// used.
-			useHibernateThreadSessionContext = true;
-		}
+		// I can get the current session or either create one. The flag is recomputed on every
+		// build, so a later init without the 'thread' setting drops it again.
+		boolean threadContext = THREAD_SESSION_CONTEXT_TYPE.equals(hibConf.getProperties().getProperty(Environment.CURRENT_SESSION_CONTEXT_CLASS));
+		SessionFactory previous = sessionFactory;
 		sessionFactory = hibConf.buildSessionFactory();
+		useHibernateThreadSessionContext = threadContext;
+		// Only release the old factory after the new one was built successfully
+		if (previous != null && previous != sessionFactory && !previous.isClosed())
+			previous.close();
 	}
 
 	/**
